When a live announcement cannot be withdrawn, the failure is only half reported. If the server answers but does not confirm the withdrawal, the user gets no message, although auth and request failures do show one. The calling screen is told only that something failed. It cannot tell which broadcast was meant or whether the server refused or never gave an answer.

Show the usual failure message in every failing case, even when nobody is listening. Let callers that want it learn the broadcast id with each outcome, plus the cause of a failure. Existing callers must keep working unchanged.

The task ends in one of three callbacks. onAuthFailure and onError each show the toast "撤销预告失败， 请稍后重试" and then call onRevokeLiveFail when mListener is set. onSuccess behaves differently: everything in it sits inside the check for mListener, and a null body or a false success flag goes to onRevokeLiveFail with no toast. The comment there records this difference, so the silence is known, but it leaves the user worst served in the case where the server has actually said no.

The second gap is in RevokeLiveListener itself. Both of its methods take no arguments, so a screen that shares one listener between several withdrawals cannot match an outcome to a broadcast. The task holds the id in lsid the whole time and simply never hands it back. Nor can the screen separate an expired login from a refusal, because all four ways of failing collapse into the same bare call. A screen that wants to offer a login, a retry or a refresh has nothing to choose by.

The obvious move would be to add parameters to onRevokeLiveFail, or more methods to RevokeLiveListener. Either would break every class that implements the interface, so I leave it exactly as it is. Instead I add a separate interface, RevokeOutcomeListener, whose two methods carry the id, and whose failure method also carries a RevokeFailReason. A caller that does not care never sees it.

I also considered a second constructor taking the new listener. With two unrelated listener types in the same position, a call that passes a literal null as the third argument would stop compiling because it becomes ambiguous. The present code checks mListener for null, so such a call is legitimate and I do not want to endanger it. A setter, setRevokeOutcomeListener, avoids the problem and lets a caller use both listeners on one task. It has to be called before the request is sent, and its comment says so.

For the reasons I take only what the callbacks truly distinguish. AUTH belongs to onAuthFailure and REQUEST_ERROR to onError; I avoid calling the latter a network error, since a VolleyError can also stand for a bad server response. Within onSuccess I split the null body from the false flag. REFUSED means the server answered without confirming, while NO_RESULT means we know nothing about the announcement, so refreshing is wiser than assuming it is still up. I do not forward the int that the first two callbacks receive, because nothing here says what it means.

With four failing cases needing the same three steps, I put them in one private method, notifyRevokeFail: show the toast, call mListener if set, call the new listener if set. That replaces two identical bodies and makes it hard for a future failure path to forget the message. The toast text and duration are unchanged, and it still comes before the listener call, so for auth and request failures an existing caller gets just what it gets today. On success no toast is shown, as now.

Take a task built with lsid "1024" and a response whose success flag is false. Today mListener gets onRevokeLiveFail and the screen shows nothing by itself; with a null listener nothing happens at all. Afterwards the toast appears in both situations, mListener still gets its one call if present, and an outcome listener gets onRevokeFailed("1024", REFUSED). With the flag set, mListener gets onRevokeLiveSuccess as before, and the outcome listener gets onRevoked("1024").

One visible consequence needs checking: a screen that already shows its own message from onRevokeLiveFail will now display two for a refused withdrawal. Such a screen would already do so for auth and request failures, so this is probably rare, and consistent behaviour is the better default. The header comment, which speaks of the toast only for auth and network failures, has to change with the code, and the comment in onSuccess about the missing toast must go.

Tests should pin down each of the four failures: one toast, one onRevokeLiveFail, and one onRevokeFailed with the right id and reason. A null body and a false flag deserve separate cases, since they are easy to merge again by accident. Success should yield one call on each listener and no toast. Finally, a refused response with neither listener set should still show the toast and throw nothing, because that is the path that does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Sends the id of a scheduled live broadcast to revokeLiveUrl to withdraw its announcement, then
  * reports the outcome to an optional listener. The id goes in the post parameters rather than the
- * URL, together with the shared fields from CommonParams2. Auth and network failures show a toast
- * and report failure. A response counts as success only when its success flag is set.
+ * URL, together with the shared fields from CommonParams2. Every failure shows the same toast. A
+ * response counts as success only when its success flag is set. A second optional listener gets
+ * the broadcast id with each outcome and, for a failure, the reason.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -26,11 +27,17 @@
     private String lsid;
     private Context mContext;
     private RevokeLiveListener mListener;
+    private RevokeOutcomeListener mOutcomeListener;
 
     public RevokeLiveTask(Context context, String lsid, RevokeLiveListener listener) {
         mContext = context;
         this.lsid = lsid;
         mListener = listener;
+    }
+
+    /** Optional, works alongside the constructor's listener. Set it before sending the request. */
+    public void setRevokeOutcomeListener(RevokeOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -49,31 +56,50 @@
 
     @Override
     protected void onAuthFailure(int i) {
+        notifyRevokeFail(RevokeFailReason.AUTH);
+    }
+
+    @Override
+    protected void onError(int i, VolleyError errorInfo) {
+        notifyRevokeFail(RevokeFailReason.REQUEST_ERROR);
+    }
+
+    @Override
+    protected void onSuccess(ResultInfoContent resultInfoContent) {
+        if(resultInfoContent == null){
+            // The announcement may or may not be gone, so this is kept apart from a refusal.
+            notifyRevokeFail(RevokeFailReason.NO_RESULT);
+        }else if(!resultInfoContent.success){
+            notifyRevokeFail(RevokeFailReason.REFUSED);
+        }else{
+            if(mListener != null){
+                mListener.onRevokeLiveSuccess();
+            }
+            if(mOutcomeListener != null){
+                mOutcomeListener.onRevoked(lsid);
+            }
+        }
+    }
+
+    private void notifyRevokeFail(RevokeFailReason reason) {
         ListUtils.showToast(mContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
         if(mListener != null){
             mListener.onRevokeLiveFail();
         }
-    }
-
-    @Override
-    protected void onError(int i, VolleyError errorInfo) {
-        ListUtils.showToast(mContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onRevokeLiveFail();
+        if(mOutcomeListener != null){
+            mOutcomeListener.onRevokeFailed(lsid, reason);
         }
     }
 
-    @Override
-    protected void onSuccess(ResultInfoContent resultInfoContent) {
-        if(mListener != null){
-            // A null body or a false success flag is reported through onRevokeLiveFail, but
-            // without the toast that the auth and network failure paths show.
-            if(resultInfoContent != null && resultInfoContent.success){
-                mListener.onRevokeLiveSuccess();
-            }else{
-                mListener.onRevokeLiveFail();
-            }
-        }
+    public enum RevokeFailReason{
+        AUTH, REQUEST_ERROR, NO_RESULT, REFUSED
+    }
+
+    /** Receives the id of the broadcast with each outcome, so one listener can serve many tasks. */
+    public interface RevokeOutcomeListener{
+        void onRevoked(String lsid);
+
+        void onRevokeFailed(String lsid, RevokeFailReason reason);
     }
 
     public interface RevokeLiveListener{
